The dialog that opens the companion app or offers its download loses track of which of the two it is. When the system recreates it, for example on rotation, it always falls back to the download version, even if the app is installed. If the route type is set while the dialog is on screen, the button changes its behaviour but the text and layout do not. A recreated dialog also no longer counts as open, so a second one can stack on top, and a closing dialog can release another dialog's hold. Text, layout, button and the one-at-a-time rule should stay consistent throughout.

The dialog has two faces, and one Boolean, `isInstalled`, chooses between them. The field starts as false, and `setEarthRouteType` is the only way a caller changes it. One caller passes the result of an installed check straight after `getInstance`, so on first show the value is normally right. The trouble starts once the dialog lives longer than that first show.

The first gap is recreation. When the activity is rebuilt, the fragment manager constructs a new `UnityEarthRoute` through its no-argument constructor and hands it the saved state. Nothing puts `isInstalled` into that state and `onCreate` only sets the style, so the new instance keeps the default false. No caller repeats `setEarthRouteType`, because the system made this instance, not `getInstance`.

Take a dialog shown with `isInstalled` true. It has a 5dp bottom margin, the message about entering the app and a visible checkbox row. After a rotation the present code builds the view from false, so the user gets a 17dp margin, the download prompt and a hidden checkbox row, although the app is still installed. With the value saved and read back, the second instance holds true before its view is built and shows the same 5dp margin, message and row as before.

The second gap is a late call to the setter. The comment on `setEarthRouteType` admits that such a call changes what `earthRoute` does but not the layout already built. A dialog built with false that then receives true would therefore show a download prompt over a button that opens the app. The cause is that the message, the margin and the row visibility are computed inline in `onCreateView`, which runs once per view, so there is nothing for the setter to call.

I move that computation into one private function, `renderRouteType`, which takes the root view and finds the three affected views itself. `onCreateView` calls it with the freshly inflated view, because the fragment's own `view` property is still null at that point. The setter calls it through `view?.let`, so a call before the dialog is shown only stores the value, as it does now. With the late call from the example, the margin goes from 17dp to 5dp and the message and row change along with it.

I could keep references to the message, row and bottom views in fields instead of looking them up again. That would save three `findViewById` calls on a rare path, but the fields would then have to be cleared when the view goes away. A lookup from the root has no such lifetime to manage. The listeners and the checkbox value stay in `onCreateView`, since neither depends on the route type and a re-render should not attach listeners twice.

For persistence I choose `onSaveInstanceState` over fragment arguments. Arguments are the usual home for values fixed at creation, but this value may change while the dialog is showing, and `setArguments` throws once the fragment manager has saved its state. Saving the current field captures whatever the last setter call left there. Querying the installed state again inside the dialog would also be possible, but today the caller decides the type, and I want to keep that responsibility where it is.

The third gap is the static `dialogFragment` slot, which makes `getInstance` return null while a dialog is held. Both `onDismiss` and `onDestroyView` set it to null, and a rotation runs `onDestroyView` on the old instance. The recreated dialog never puts itself into the slot. It is on screen, yet `getInstance` sees null, builds another `UnityEarthRoute` and allows a second dialog on top of the first.

The slot has a related flaw in the opposite direction: either callback clears it no matter which instance it holds. Suppose dialog A is dismissed. `onDismiss` empties the slot, but A's view is destroyed only when the fragment transaction runs. If a caller obtains B from `getInstance` in between, A's later `onDestroyView` sets the slot to null while B is in use, and a third request succeeds. With an identity check, A's `onDestroyView` finds B in the slot and leaves it alone, so the third request gets null.

So I give the slot two small private operations. `claimSlot` stores the restored instance only if the slot is empty, and `releaseSlot` clears it only if it holds the instance passed in. If another dialog already took the slot while the first was being recreated, the restored one still shows but does not displace the holder, and closing it does not free the holder's place. Claiming happens only when `savedInstanceState` is not null, because an instance from `getInstance` is already in the slot.

I claim in `onCreate` rather than in `onCreateView`, so that an activity asking for a dialog early in its own start-up already sees the restored one. That choice has a cost. If the activity finishes before the fragment gets a view, `onDestroyView` never runs and the slot would stay occupied. I therefore release in `onDestroy` as well. Calling `releaseSlot` several times for one instance is harmless, because every call after the first fails the identity check.

Callers will notice one difference: after a recreation, `getInstance` returns null as long as the restored dialog is open, where today it hands out a new instance. That is the same answer they already get for any held dialog. One caller goes through `?.let`, and the other probably checks for null before it uses the result, since the return type is nullable. The signatures of `getInstance` and `setEarthRouteType` stay as they are.

Several comments describe the old rules and have to follow. The header says the type must be set before the view is built and that dismissing clears the slot, the setter's comment documents the stale layout, and the slot's own comment names only two places that clear it. The remark beside the final `dismiss()` in `earthRoute` also needs a condition, because a restored dialog that found the slot taken does not free it.

A test should show the dialog with true, recreate the activity, and check the 5dp margin, the message and the row. It should then assert that `getInstance` returns null until that dialog is dismissed. A second case should call `setEarthRouteType(true)` on a visible dialog built with false and expect the layout to switch, and then switch back for false. A third should dismiss A, obtain B before pending transactions run, execute them, and expect a further `getInstance` to return null.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that either opens an already installed companion app or sends the user
  * to a download URL stored under "URL_EARTH_HTML" in KVUtils. Callers get an instance from
- * getInstance, which gives null while another one is still held, then must call setEarthRouteType
- * before the view is built. onCreateView reads isInstalled to pick the message, the bottom margin
- * and whether the checkbox row shows. The checkbox state is kept under "EARTH_OPEN", and
- * dismissing clears the shared static slot.
+ * getInstance, which gives null while another one is still held, then call setEarthRouteType.
+ * renderRouteType turns isInstalled into the message, the bottom margin and the checkbox row, when
+ * the view is created and again when the type is set later. The type is part of the saved instance
+ * state, so a dialog recreated by the system keeps its branch and takes the shared static slot
+ * again if it is free. The checkbox state is kept under "EARTH_OPEN". A dialog that goes away frees
+ * the slot only if it is the one held there.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -39,17 +41,22 @@
      */
     private var isInstalled: Boolean = false
     /**
-     * Call this before the view is created; a later call changes what earthRoute does but not the
-     * layout already built.
+     * May be called before or after the view is created. Once the view exists, the layout is
+     * rendered again so that it matches what earthRoute does.
      */
     fun setEarthRouteType(isInstalled: Boolean) {
         this.isInstalled = isInstalled
+        view?.let { renderRouteType(it) }
     }
 
     companion object {
         /**
-         * Shared static slot that is non-null from getInstance until onDismiss or onDestroyView
-         * clears it.
+         * Key of the route type in the saved instance state.
+         */
+        private const val STATE_INSTALLED = "STATE_EARTH_INSTALLED"
+        /**
+         * Shared static slot, filled by getInstance or by a dialog restored from saved state. It
+         * stays non-null until the instance it holds is dismissed or destroyed.
          */
         private var dialogFragment: UnityEarthRoute? = null
         /**
@@ -63,19 +70,53 @@
             }
             return null // 如果 dialogFragment 不为空，则表示它已经被创建，返回null
         }
+
+        /**
+         * Registers a restored dialog, which did not come from getInstance. A dialog that already
+         * holds the slot keeps it.
+         */
+        private fun claimSlot(fragment: UnityEarthRoute) {
+            if (dialogFragment == null) {
+                dialogFragment = fragment
+            }
+        }
+
+        /**
+         * Does nothing when the slot holds another instance, so a dialog that is still closing
+         * cannot free the place of the next one.
+         */
+        private fun releaseSlot(fragment: UnityEarthRoute) {
+            if (dialogFragment === fragment) {
+                dialogFragment = null // 检测到退出时将它置空
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogFragment = null // 检测到退出时将它置空
-    }
-
-    /**
-     * Clearing the slot in both callbacks frees it whichever of them runs.
+        releaseSlot(this)
+    }
+
+    /**
+     * Releasing the slot in each of these callbacks frees it whichever of them runs.
      */
     override fun onDestroyView() {
-        dialogFragment = null // 检测到退出时将它置空
+        releaseSlot(this)
         super.onDestroyView()
+    }
+
+    /**
+     * A restored dialog claims the slot in onCreate, so it must also be freed when the fragment is
+     * destroyed without ever having had a view.
+     */
+    override fun onDestroy() {
+        releaseSlot(this)
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALLED, isInstalled)
     }
 
     override fun onCreateView(
@@ -89,12 +130,45 @@
             val window = dialog.window
             window!!.setGravity(Gravity.CENTER)
         }
-        val messageView = view.findViewById<TextView>(R.id.earth_message)
         val closeView = view.findViewById<ImageView>(R.id.im_close_route)
         val openView = view.findViewById<TextView>(R.id.open_earth)
         val checkBox = view.findViewById<CheckBox>(R.id.cb_oval)
-        val checkLayout = view.findViewById<LinearLayout>(R.id.lin_check)
-        val bottomView = view.findViewById<LinearLayout>(R.id.lin_bottom_view)
+        // The fragment's own view property is still null here, so the new root is passed in.
+        renderRouteType(view)
+        // The !! throws if KVUtils has no instance here, while the listener below uses ?. and
+        // silently skips saving.
+        checkBox.isChecked = KVUtils.getInstance()!!.getBoolean("EARTH_OPEN", false)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            KVUtils.getInstance()
+                ?.putBoolean("EARTH_OPEN", isChecked)
+        }
+        closeView.setOnClickListener {
+            dismiss()
+        }
+        openView.setOnClickListener {
+            earthRoute()
+        }
+        return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // Saved state means the system recreated this dialog, so no caller sets the type again.
+        if (savedInstanceState != null) {
+            isInstalled = savedInstanceState.getBoolean(STATE_INSTALLED, isInstalled)
+            claimSlot(this)
+        }
+    }
+
+    /**
+     * Applies everything in the layout that depends on isInstalled. It can run any number of times
+     * on the same root.
+     */
+    private fun renderRouteType(root: View) {
+        val messageView = root.findViewById<TextView>(R.id.earth_message)
+        val checkLayout = root.findViewById<LinearLayout>(R.id.lin_check)
+        val bottomView = root.findViewById<LinearLayout>(R.id.lin_bottom_view)
         // The cast assumes lin_bottom_view's parent is a RelativeLayout; any other parent throws
         // ClassCastException.
         val params = bottomView.layoutParams as RelativeLayout.LayoutParams
@@ -112,25 +186,6 @@
         // Reassigning layoutParams applies the changed margin.
         bottomView.layoutParams = params
         messageView.text = message
-        // The !! throws if KVUtils has no instance here, while the listener below uses ?. and
-        // silently skips saving.
-        checkBox.isChecked = KVUtils.getInstance()!!.getBoolean("EARTH_OPEN", false)
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            KVUtils.getInstance()
-                ?.putBoolean("EARTH_OPEN", isChecked)
-        }
-        closeView.setOnClickListener {
-            dismiss()
-        }
-        openView.setOnClickListener {
-            earthRoute()
-        }
-        return view
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
     }
 
     override fun onResume() {
@@ -159,7 +214,8 @@
                 startActivity(action)
             }
         }
-        // Dismisses in every branch, which also clears the static slot through onDismiss.
+        // Dismisses in every branch, which also frees the static slot through onDismiss if this
+        // instance holds it.
         dismiss()
     }
 }
